When the store answers a sku-details request with OK but leaves out some of the ids that were asked for, nobody notices. The requested ids are only ever looked at in the failure log. Worse, if an earlier fetch stored details for an id the store no longer returns, for example a product that was withdrawn, those old details stay in the shared map. The listener keeps presenting that product as available. After a successful reply, requested ids that the store did not return should lose any old details and be reported in the log.

Today the callback treats an OK reply with a non-empty list as complete. It walks `skuDetailsList` and puts every entry into `provider.skuDetailsMap`, keyed by `getSku()`. Then it posts a `SuccessNotifyRunnable`, which hands the whole map to `onProductDataUpdated`. The `skus` field, the ids the caller actually requested, is used in one place only: the error log of the failure branch. The success branch never compares what was asked for with what came back.

That gap has two effects. First, a partial answer is silent. If the caller asks for ids that the store does not know, or no longer offers, nothing in the log says so. Second, and more important for the listener, the map is shared and only ever grows. If a previous fetch stored details for an id, and a later fetch for the same id returns nothing for it, the old `SkuDetails` object stays. The listener then sees a product the store just declined to describe. Put only overwrites; nothing ever removes.

Here is an example. A previous fetch filled the map with details for "montage2024" and "extra". A new request for "montage2024" and "extra" gets an OK reply holding only "montage2024". Under the present lines, "montage2024" is overwritten, "extra" keeps its old details, and the listener receives both. Under the new lines, "extra" is found missing from the reply. Its entry is removed, a warning names "extra", and the listener receives the fresh "montage2024" details without the stale one.

The removal is deliberately limited to ids that were requested in this call. The map probably also holds details from other fetches for unrelated ids. Clearing the map or replacing it wholesale would throw those away and change what every other caller of the provider sees. Entries the store returns without being asked for are still stored as before, since the existing comment promises keying by the reported sku.

I considered treating a reply with missing ids as a failure and posting `FailureNotifyRunnable` instead. That would punish the ids that did come back, and it would change the outcome callers get today for a mostly-good reply, so the success path stays. The empty-or-null list case also stays in the failure branch unchanged. The "missing" computation therefore only runs when at least one entry came back.

The comparison lives in a small private helper at the end of the class, so the success branch stays readable. The helper builds a set of the returned sku strings from `skuDetailsList`, then walks `skus` in request order. `skus` is a raw `List`, so each element is read as an `Object`. Null elements are skipped, and the others are turned into strings with `toString()`, which is what `StringUtils.join` already does with them in the error log. Duplicates in the request are reported once. If `skus` itself is null, the helper returns an empty list, so a callback built without ids behaves exactly as now. The removals happen before the success runnable is posted, so the listener never sees the stale entry. This needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The header comment, which says the requested ids are used only in the error log, becomes false and has to describe the new behaviour.

Callers keep working as they are. `SuccessNotifyRunnable` and `FailureNotifyRunnable` still read `callback.listener` and `callback.provider.skuDetailsMap`, and the constructor signature is untouched. The only difference a listener can notice is that a requested id missing from an OK reply is no longer present in the map it receives.

A test should build the callback with a provider whose map already holds details for two ids, request both, and answer OK with only one. It should then assert that the missing id is gone from the map and the returned one is updated. A second case should check that an id stored from an unrelated earlier fetch, and not requested now, survives. A third should check that a request containing a duplicate or null element does not break the success path.

@@ -2,7 +2,8 @@
  * Receives the asynchronous sku-details reply started by DefaultStoreProvider.fetchProductData. It
  * stores each returned SkuDetails in the provider's shared skuDetailsMap, then posts a success or
  * failure runnable to the provider's main-thread handler, and that runnable calls the listener
- * with the map. The requested ids are used only in the error log.
+ * with the map. On an OK reply, requested ids that the store left out lose any stale entry in
+ * that map and are logged as a warning; on failure the requested ids appear in the error log.
  */
 package de.seltatec.android.store;
 
@@ -12,7 +13,10 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
@@ -54,6 +58,16 @@
                 provider.skuDetailsMap.put(sku, skuDetails);
             }
 
+            //drop details for requested skus the store no longer reports
+            List<String> missingSkus = collectMissingSkus(skuDetailsList);
+            if (!missingSkus.isEmpty()) {
+                Log.w(DefaultStoreProvider.TAG, "-----> store returned no details for requested ids " + StringUtils.join(missingSkus, ", ") + ", removing stale entries");
+
+                for (String missingSku : missingSkus) {
+                    provider.skuDetailsMap.remove(missingSku);
+                }
+            }
+
             //notify listener
             if (listener != null) {
                 Log.d(DefaultStoreProvider.TAG, "-----> in fetchProductDataUpdate, onSkuDetailsResponse OK, calling productDataUpdateListener");
@@ -70,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the requested ids that are not part of the store's reply, in request order and
+     * without duplicates. Null ids are ignored.
+     */
+    private List<String> collectMissingSkus(List<SkuDetails> skuDetailsList) {
+        List<String> missingSkus = new ArrayList<String>();
+        if (skus == null) {
+            return missingSkus;
+        }
+
+        Set<String> returnedSkus = new HashSet<String>();
+        for (SkuDetails skuDetails : skuDetailsList) {
+            returnedSkus.add(skuDetails.getSku());
+        }
+
+        for (Object requested : skus) {
+            if (requested == null) {
+                continue;
+            }
+            String requestedSku = requested.toString();
+            if (!returnedSkus.contains(requestedSku) && !missingSkus.contains(requestedSku)) {
+                missingSkus.add(requestedSku);
+            }
+        }
+        return missingSkus;
+    }
 }
